The label lists on the doctor introduction card (qualifications, consulting style, service types, audience, specialities, school of thought, job titles and healing tags) are handed out exactly as the server sends them. Empty or whitespace-only entries, entries with stray spaces and repeated entries all reach the card, where each one would take up room as a label.

Each of these lists should contain only meaningful labels: trimmed, with null and blank entries left out, and each label once, in the order it first appears. The message payload itself must still serialize exactly as received.

Eight getters in this class do the same job with different keys: titles, style, way, people, domain, faction, jobTitles and listenSpecialTags. Each one returns an empty list if data is null, fetches its JSONArray, returns an empty list if the array is missing, and otherwise copies every element into an ArrayList with it.toString(). The conversion is the only processing, so whatever is in the array comes out as a label.

That is fine for a clean payload, but nothing in these getters makes sure the payload is clean. An empty string stays an empty string, a label with a trailing space differs from the same label without it, and a label that occurs twice is returned twice. The lambda also calls toString on every element without considering a JSON null, which has no sensible label text at all. The values are display text for a card, so the useful contract is a list of distinct, non-blank labels.

Take goodAtPeople holding "青少年", "", " 青少年 " and the number 3. Today people returns four strings: "青少年", "", " 青少年 " with its spaces, and "3". With the new behaviour it returns two, "青少年" and "3". The empty entry is dropped, the padded one becomes equal to the first after trimming and is dropped as a repeat, and the number is still converted to text as before.

A second case is consultStyle holding a single entry of two spaces. At present style returns a list of size one, so a caller that checks for emptiness would conclude there is something to show. Afterwards style returns an empty list, which is also what it returns for a missing array. A caller that hides a section when its list is empty then treats both cases alike.

I could leave this to the code that draws the card. DoctorIntroCard casts the message attachment to this class, and it probably reads these lists, so it could filter them there. However, this class is what turns raw JSON into typed values, and any other reader of the attachment would have to repeat the filtering. Doing it in the getters gives every reader the same result.

I also don't want to clean the array inside parseData. The header says that the received object is stored by reference and that packData hands the same object back, so serializing returns the payload unchanged. Removing entries from the stored JSONArray would alter what is sent on when the message is serialized again. The tidying therefore has to happen on the way out, into a new collection, with data only being read.

Putting the trimming and filtering into eight separate bodies would invite them to drift apart, so I move the whole pattern into one private function, readLabels, which takes the key. Each getter becomes a single call with the key it already uses. The function collects into a LinkedHashSet, because that removes repeats while keeping the order of first appearance. Sorting or a plain HashSet would lose the order the server chose, which may well be deliberate. The result is then copied into an ArrayList, because that is what the getters return today for a present array, and a Java caller could be relying on a mutable list.

The order of the steps matters. Trimming has to come before both the emptiness check and the comparison, otherwise " 青少年 " would survive as a second label and a string of spaces would count as text. Kotlin's trim works with Char.isWhitespace, so it also removes the full-width space that is easily typed in Chinese text. Comparison stays exact apart from that: "CBT" and "cbt" remain two labels, since folding case would mean guessing which spelling is wanted. The number 3 and the string "3" do collapse into one, because they would look identical on the card.

For callers, the property names and the List<String> type stay as they are, and so does the empty list for a missing payload or array. CustomAttachParser creates the attachment with no constructor arguments, and that keeps working because the constructor is not involved. What does change is that a list can be shorter than the JSON array it comes from, so positions in the two no longer have to match. I expect no caller pairs them by index, but that still has to be checked. The header comment needs a sentence on the tidying, and the remark about toString conversion belongs with the shared function now.

A test should parse an object with a mixed array, containing a null, an empty string, a string of spaces, a padded repeat and a number, and pin down the exact resulting list and its order. It should run that for all eight keys, because a mistyped key would silently give an empty list. It should also check that a missing array and an unparsed attachment both give empty lists. Finally, after reading the getters, it should assert that packData returns the same object with its arrays untouched, since that is the guarantee this work could most easily break.

@@ -2,7 +2,9 @@
  * Holds the JSON payload of a doctor introduction card message and exposes its fields as typed
  * read-only properties. parseData stores the received object by reference, and packData hands that
  * same object back, or a new empty one if nothing was parsed, so serializing returns the payload
- * unchanged. Every getter reads from the stored object on each call. When no payload has been
+ * unchanged. Every getter reads from the stored object on each call. The getters for label arrays
+ * return them tidied (trimmed, without blank or repeated entries), while the stored payload keeps
+ * every entry as received. When no payload has been
  * parsed, each getter falls back to null, empty text, an empty list or zeros.
  */
 package com.welreno.zj.android.im_ydl.session.extension
@@ -49,29 +51,13 @@
         get() = data?.getString("city") ?: ""
 
     val titles: List<String>
-        get() {
-            val json = data ?: return listOf()
-            val jsonArray = json.getJSONArray("qualifications") ?: return listOf()
-            // Each array element is converted with toString, so a numeric entry such as 3 becomes
-            // "3". A missing array or missing payload gives an empty list. The other list getters
-            // below follow the same pattern with their own keys.
-            return jsonArray.mapTo(ArrayList(10)) { it.toString() }
-        }
+        get() = readLabels("qualifications")
 
     val style: List<String>
-        get() {
-            val json = data ?: return listOf()
-            val jsonArray = json.getJSONArray("consultStyle") ?: return listOf()
-            return jsonArray.mapTo(ArrayList(10)) { it.toString() }
-
-        }
+        get() = readLabels("consultStyle")
 
     val way: List<String>
-        get() {
-            val json = data ?: return listOf()
-            val jsonArray = json.getJSONArray("productSpecs") ?: return listOf()
-            return jsonArray.mapTo(ArrayList(10)) { it.toString() }
-        }
+        get() = readLabels("productSpecs")
 
     /**
      * Combines up to two entries, school first and education second, skipping any that are null or
@@ -95,32 +81,16 @@
 
 
     val people: List<String>
-        get() {
-            val json = data ?: return listOf()
-            val jsonArray = json.getJSONArray("goodAtPeople") ?: return listOf()
-            return jsonArray.mapTo(ArrayList(10)) { it.toString() }
-        }
+        get() = readLabels("goodAtPeople")
 
     val domain: List<String>
-        get() {
-            val json = data ?: return listOf()
-            val jsonArray = json.getJSONArray("goodAtDirection") ?: return listOf()
-            return jsonArray.mapTo(ArrayList(10)) { it.toString() }
-        }
+        get() = readLabels("goodAtDirection")
 
     val faction: List<String>
-        get() {
-            val json = data ?: return listOf()
-            val jsonArray = json.getJSONArray("consultFaction") ?: return listOf()
-            return jsonArray.mapTo(ArrayList(10)) { it.toString() }
-        }
+        get() = readLabels("consultFaction")
 
     val jobTitles: List<String>
-        get() {
-            val json = data ?: return listOf()
-            val jsonArray = json.getJSONArray("jobTitles") ?: return listOf()
-            return jsonArray.mapTo(ArrayList<String>(10)) { it.toString() }
-        }
+        get() = readLabels("jobTitles")
 
     // [workYears]从业时间
     // [helpLong]帮助咨询者超过
@@ -138,11 +108,7 @@
 
     //疗愈标签
     val listenSpecialTags: List<String>
-        get() {
-            val json = data ?: return listOf()
-            val jsonArray = json.getJSONArray("listenSpecialTags") ?: return listOf()
-            return jsonArray.mapTo(ArrayList(10)) { it.toString() }
-        }
+        get() = readLabels("listenSpecialTags")
 
     //疗愈介绍
     val listenDesc: String?
@@ -186,4 +152,18 @@
             val json = data ?: return null
             return json.getIntValue("listenTheoryServiceLesson")
         }
+
+    /**
+     * Reads the array stored under [key] as display labels. Each element is converted with toString,
+     * so a numeric entry such as 3 becomes "3", and then trimmed. Null, blank and repeated entries
+     * are left out, and the rest keep the order in which they first appear. A missing array or
+     * missing payload gives an empty list. The stored array itself is never modified.
+     */
+    private fun readLabels(key: String): List<String> {
+        val jsonArray = data?.getJSONArray(key) ?: return listOf()
+        val labels = jsonArray.mapNotNullTo(LinkedHashSet<String>()) { entry ->
+            entry?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return ArrayList(labels)
+    }
 }
